The background step of the chapter index reads two kinds of cursor with the same awkward pattern. It moves to the first row in an if, then counts through getCount in a for loop while calling moveToNext by hand. Each column read repeats the full getString/getColumnIndex chain, and closing happens apart from the reading. The result is hard to follow and easy to get wrong, and the two copies could drift apart. Tidy this so each cursor kind is read in one obvious place. The loaded chapters, sub chapters, their order and the adapter input must stay exactly as they are.

Today doInBackground does three jobs in one long body. It picks a query for the main chapters, turns each cursor row into an object, and works out the ID range for each main chapter's sub chapters. The row-to-object part appears twice, once for main chapters and once for sub chapters, and both copies use the same shape.

That shape is an if on cursor.moveToNext() wrapped around a for loop that runs cursor.getCount() times. Each pass reads the current row and then calls cursor.moveToNext() again. The comment above the main loop has to explain why this works: the first moveToNext already put the cursor on row zero, so reading then advancing covers every row. A reader should not need a comment to see that a cursor is being walked from start to end.

The column reads add noise as well. Every field is fetched with cursor.getString(cursor.getColumnIndex("...")). That is five times in total, twice for main chapters (chapterE and chapterID) and three times for sub chapters (chapterE, pageID, lineID). The two local variables mainChapters and subChaptersObjects sit at the top of the method only because the loops reuse them. They are scratch objects with no meaning outside one iteration.

I want each kind of cursor read in exactly one place that has a clear contract. It takes a cursor, returns the list of objects built from its rows in cursor order, and closes the cursor. So I plan two private methods, readMainChapters(Cursor) returning List<MainChapterObjects> and readSubChapters(Cursor) returning List<SubChaptersObjects>. A small static getColumnString(Cursor, String) will hold the getString/getColumnIndex pair so the column names stand out. Inside both readers the walk becomes a plain while (cursor.moveToNext()) loop with a fresh object per row. The scratch locals at the top of doInBackground go away.

I also considered a single generic reader that takes some row-mapping callback. With only two row types, though, that adds an interface and type parameters for little gain. It would also read worse than two short methods whose names say what they return, so I keep the two concrete readers.

Equivalence of the loop is the main thing to get right. The old form assumes the cursor starts before the first row. An empty cursor makes the first moveToNext return false, so nothing is read. A cursor with N rows has the first moveToNext land on row 0, and the for loop then reads rows 0 through N−1 and advances after each one. The last advance simply runs off the end. The new while loop, starting from the same position, reads row 0 on its first pass and every later row on the following passes, then stops when moveToNext returns false after row N−1. Both forms read the same N rows in the same order. Both also rely on the cursor starting before its first row, which is probably how the DBMain query methods hand it back.

As an example, take a main chapter cursor with three rows whose chapterID values are "10", "25" and "40". Under the present lines, moveToNext lands on row 0 and the for loop runs three times, producing objects with IDs 10, 25 and 40. The final moveToNext moves past the end. Under the new lines the while loop also yields 10, 25 and 40 in that order and ends on the fourth moveToNext. The later range logic then sees exactly the same mainChapterList. For index 0 it still passes 11 and 24 to getSubChaptersForExplore0, and for the last chapter it still uses the fixed 390 and 412 and passes 391 and 411.

The second example is an empty sub chapter cursor for some chapter. Under the present code the if fails, the empty subChapterList created at the top of the loop body stays empty, and the cursor is closed. Under the new code readSubChapters returns a new empty ArrayList and closes the cursor. In both cases listChildData gets that chapter's title mapped to an empty list, so the adapter still shows the group with no children.

Parsing keeps its behaviour. chapterID is still read as a string and passed to Long.parseLong, so a non-numeric value still throws NumberFormatException, now from inside readMainChapters. I move the note about that onto the helper's doc comment. The old comment about the preceding moveToNext no longer describes anything, so it goes with the loop it explained.

Cursor lifetime must not change. The present code closes each cursor right after reading it and closes dbMain only at the end of the method. The readers close the cursor they were given before returning. That still happens before the next sub chapter query, and long before dbMain.close(), so the comment there stays true. I deliberately do not add try/finally around the reads. Closing on failure would be a different behaviour from today, and this change is only about shape.

One case stays faithful on purpose. When typeCase is not 0, cursor is still null. The old code threw a NullPointerException at cursor.moveToNext(), and the new code throws it at the same call inside readMainChapters. The only difference is that mainChapterList is no longer assigned an empty list before the throw. Since the task then fails and onPostExecute does not run, nothing observes that field. Handling other typeCase values is a separate question that I leave alone.

The sub chapter loop body shrinks as a result. The subChapterList declaration moves down to where the cursor is read, which is simply `List<SubChaptersObjects> subChapterList = readSubChapters(cursor);`. The fromID/toID computation, the comments about the ID range and the keyed put into listChildData stay untouched. The field names, constructor and onPostExecute are unchanged, so the caller that builds the task with activity, list view, typeCase, where and qry and calls execute() behaves exactly as before.

No new imports are needed. Cursor, List and ArrayList are already imported, and the helpers use only calls the file already makes. getColumnString is static because it touches no instance state. The two readers stay instance methods next to the rest of the task for symmetry, though they also read no fields.

A test should pin down that, for a fake cursor with known rows, the main chapter list keeps cursor order and parsed IDs. Each main chapter title should map to the sub chapters returned for its computed range, with 391 and 411 used for the last one. An empty sub chapter cursor should yield an empty list rather than a missing key, and every cursor handed out by the database helper should be closed once doInBackground returns.

@@ -55,8 +55,6 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        MainChapterObjects mainChapters;
-        SubChaptersObjects subChaptersObjects;
         listChildData = new HashMap<>();
         dbMain.open();
         Cursor cursor = null;
@@ -66,29 +64,13 @@
             System.out.println("------- entered typecase1");
         }
 
-        mainChapterList = new ArrayList<MainChapterObjects>();
         /*Parsing through main chapters*/
-
-        if (cursor.moveToNext()) {
-            // The preceding moveToNext placed the cursor on the first row, so each pass reads the
-            // current row and then advances; getCount passes cover every row. chapterID is read as
-            // a string and parsed, so a non-numeric value throws NumberFormatException.
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                mainChapters = new MainChapterObjects();
-                mainChapters.setMain_chapter(cursor.getString(cursor.getColumnIndex("chapterE")));
-                mainChapters.setMain_chapter_id(Long.parseLong(cursor.getString(cursor.getColumnIndex("chapterID"))));
-                mainChapterList.add(mainChapters);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        mainChapterList = readMainChapters(cursor);
         System.out.println("------- main chapter list : " + mainChapterList);
 
         /*Adding sub chapters for the particular main chapter*/
 
         for (int i = 0; i < mainChapterList.size(); i++) {
-            List<SubChaptersObjects> subChapterList = new ArrayList<>();
             // The ID range comes from neighbouring main chapters. For example, IDs 10 and 25 give
             // fromID 10 and toID 25, and the query receives 11 and 24. This keeps both main
             // chapter rows out of the range.
@@ -103,18 +85,7 @@
             }
             // For the last main chapter, this passes 391 and 411.
             cursor = dbMain.getSubChaptersForExplore0(fromID + 1, toID - 1);
-            if (cursor.moveToNext()) {
-                for (int j = 0; j < cursor.getCount(); j++) {
-                    subChaptersObjects = new SubChaptersObjects();
-
-                    subChaptersObjects.setSubChapter(cursor.getString(cursor.getColumnIndex("chapterE")));
-                    subChaptersObjects.setPageID(cursor.getString(cursor.getColumnIndex("pageID")));
-                    subChaptersObjects.setLineID(cursor.getString(cursor.getColumnIndex("lineID")));
-                    subChapterList.add(subChaptersObjects);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            List<SubChaptersObjects> subChapterList = readSubChapters(cursor);
             // Entries are keyed by title, so a repeated main chapter title replaces the earlier
             // sub chapter list.
             listChildData.put(mainChapterList.get(i).getMain_chapter(), subChapterList);
@@ -133,5 +104,42 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Reads every row of a main chapter cursor, in cursor order, and closes the cursor. chapterID
+     * is read as a string and parsed, so a non-numeric value throws NumberFormatException.
+     */
+    private List<MainChapterObjects> readMainChapters(Cursor cursor) {
+        List<MainChapterObjects> chapters = new ArrayList<MainChapterObjects>();
+        while (cursor.moveToNext()) {
+            MainChapterObjects mainChapters = new MainChapterObjects();
+            mainChapters.setMain_chapter(getColumnString(cursor, "chapterE"));
+            mainChapters.setMain_chapter_id(Long.parseLong(getColumnString(cursor, "chapterID")));
+            chapters.add(mainChapters);
+        }
+        cursor.close();
+        return chapters;
+    }
+
+    /**
+     * Reads every row of a sub chapter cursor, in cursor order, and closes the cursor. An empty
+     * cursor gives an empty list.
+     */
+    private List<SubChaptersObjects> readSubChapters(Cursor cursor) {
+        List<SubChaptersObjects> subChapters = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            SubChaptersObjects subChaptersObjects = new SubChaptersObjects();
+            subChaptersObjects.setSubChapter(getColumnString(cursor, "chapterE"));
+            subChaptersObjects.setPageID(getColumnString(cursor, "pageID"));
+            subChaptersObjects.setLineID(getColumnString(cursor, "lineID"));
+            subChapters.add(subChaptersObjects);
+        }
+        cursor.close();
+        return subChapters;
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
 }
